The home-screen tests mostly follow one happy path. The editions test says the grid follows the database order, but it compares only the cell for edition 2001. The video tab is never switched back from a category to all categories. The 360 tab is read only after recreation, so nothing shows the recreated instance lists the same thing. The drawer is never tried with a refused login. `started` fails with a bare NullPointerException when nothing was started. I want these paths covered and clearly reported, so that regressions in ordering, filtering, recreation or login are caught.

The tests reach IssueListActivity, use one tab or the drawer, and assert on the intent the screen starts. The shared helpers are `home`, `rows`, `row` and `started`. `rows` polls a RecyclerView until its adapter holds enough items. `row` scrolls a position into view and waits for its view holder. `started` pops the next started intent from the activity's shadow. The pattern is sound, but several checks stop at one case where the comments, or the screen's obvious behaviour, promise more.

The clearest gap is in the editions test. The comment above the grid lookup says "The title check below confirms that the grid shows issues in this same order". Yet `pos` is the index of edition 2001, and only `issues.get(pos)` is compared with `txtIssueListHome` of that one cell. If the grid showed the issues in another order that happened to put 2001 in the same place, the test would pass. With a database where 2001 sits at index 0, a grid that only swapped the next two issues would also pass today. So I walk the whole list: for each index `i` below `issues.size()`, `row` brings the holder into view and its title must equal `issues.get(i).getTitulo()`. The earlier wait already makes the adapter's count equal `issues.size()`, so every index exists. After the loop I fetch the cell for `pos` again rather than reuse an older reference, because the holder may have been recycled while the loop scrolled away from it. The comment then becomes plural and true.

That loop only scrolls, and scrolling should start nothing. I assert that no activity was started before the cover is clicked. This also makes sure the intent `started` reads afterwards can only come from the click, not from some earlier start left in the queue. To do that I need a small sibling of `started` that pops the next intent and asserts it is null. It is written in the same style and used wherever a path must not leave the screen.

`started` itself reports badly. Its comment concedes that when nothing was started `next` is null and `getComponent` throws. The test fails, but with a NullPointerException that does not say which screen was expected. An `assertNotNull` with a message naming the expected class turns that into a readable assertion failure and fails no test that passes today. The comment is corrected to match. This needs `assertNotNull` and `assertNull` in the static imports next to the other `Assert` methods.

The video tab test filters to "Entrevistas" and opens the first interview, but never goes back. Returning to "Todas as categorias" is where a paging screen can easily go wrong. The list might keep the two interviews, append the first page to them, or keep a page counter that skips the first page or the next-page request. The data gives solid anchors. The unfiltered first load is 15 videos headed by "Candidatos falam de transporte", scrolling to position 14 brings a 16th, and the 16 titles are distinct. I put this in a separate test rather than extending the existing one, which already ends by building VideoActivity. A second test keeps each failure pointing at one behaviour, and it starts from a fresh activity.

The new test repeats the first steps of the existing one: reach home, move the pager to page 1, wait for the spinner's adapter, wait for 15 rows. It then selects entry 1 and waits for the count to be exactly 2, as the existing test does. Here a second edge case comes in. Scrolling to the last of the two interviews is what asks for the next page on the unfiltered list. For a category with only two videos the list must neither grow nor pick up videos from other categories. I express that as `assertFalse(waitFor(() -> count != 2, 3000))`. `waitFor` probably returns false only after its timeout runs out without the condition holding, so this waits three seconds and confirms the count stayed at 2. The existing category check on the two rows follows.

Before resetting, the test opens the second interview. The existing test only ever clicks position 0, so a click handler that always read the first item, or the wrong list after filtering, would pass. Clicking position 1 must start VideoActivity with `href` equal to `interviews.get(1).getUri()`. I do not assert its `video_id`, because unlike "vid2" for the first video, nothing in the data I know fixes that value.

Then `setSelection(0)` must show "Todas as categorias". `rows(home, ..., 15)` waits until the adapter holds at least 15 rows, and the size must be exactly 15 with "Candidatos falam de transporte" first. Under a bug that appended the first page to the interviews, the count would be 17 and the first title an interview, so both assertions catch it. Scrolling to position 14 must then bring the list to 16 distinct titles, exactly as on the first load, which shows paging restarted from the first page. The test ends by asserting that nothing else was started.

In the 360 test, the comment says the assertions check that the new instance "loads the 360 list again". They compare the recreated list with two fixed titles, and the first instance's list is never read. If the first instance showed something else, for instance an empty or differently ordered list that only recreation happened to fix, nothing would notice. I read the titles from `controller.get()` right after `setCurrentItem(2)` using the same `rows` helper with a minimum of 2. After `recreate()` the new instance's titles must equal both the fixed pair and that earlier list. I adjust the comment to say the same list is loaded again.

In the drawer test, each login change checks only half of the item swap. After logout only the login item's visibility is asserted. After the direct `Login` call and the home-icon click only the logout item's is asserted. The earlier logged-in block checks both items, so a menu that left both visible after logout, or both visible after the drawer rebuild, would slip through. I add the missing `assertFalse` in each place and extend the logout comment.

The drawer is also never given a refused login. I add a test that opens the login dialog the same way, with `executePendingTransactions` and the "login" tag, and submits the known login "leitor" with a password that is not its own. The backend should refuse it. The header must stay "Sem usuário" for the whole wait, again as `assertFalse` over a five-second `waitFor`. The login item must stay visible and the logout item hidden. Because opening the drawer through the home icon rebuilds the header from the app's current login state, I click it too and expect the placeholder again. This catches a bug where the app stores the login before the backend confirms it. Nothing may be started along the way.

I considered asserting that the dialog closes or shows an error. I do not know what the dialog does on a refusal, and the header and items are what the existing test already treats as the observable login state, so I stay with those. The new tests also rely on Robolectric giving each test a fresh application. The existing drawer test already depends on that when it expects the logged-out placeholder at its start, even though it logs "visitante" in at its end.

None of this removes or loosens an existing assertion. The titles, counts, categories and credentials all come from data the existing tests already use. The only other credential is a password chosen to be wrong.

@@ -12,6 +12,8 @@
 import static com.maven.mavenflip.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,18 @@
 
     static Intent started(Activity a, Class<?> cls) {
         // Removes the next started intent from the shadow's queue, so each call consumes one
-        // intent. If nothing was started, next is null and getComponent throws, which fails the
-        // test.
+        // intent. If nothing was started, next is null and the assertion fails with a message that
+        // names the screen that was expected.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if the activity started anything that no earlier call to started consumed. */
+    static void nothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("an activity was started", next);
     }
 
     @Test
@@ -116,14 +125,23 @@
         Repository db = ((MavenFlipApp) home.getApplication()).getDatasourceReadonly();
         List<Issue> issues = db.getAllIssue();
         // Finds where edition 2001 sits in the database order; get() throws if there is no such
-        // edition. The title check below confirms that the grid shows issues in this same order.
+        // edition. The title checks below confirm that the grid shows issues in this same order.
         int pos = issues.indexOf(issues.stream().filter(i -> i.getEd().equals("2001")).findFirst().get());
         RecyclerView grid = home.findViewById(R.id.recycler_issue_list);
         // Waits until the grid holds every issue in the database, so the position found above
         // exists in the adapter.
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == issues.size(), 10000));
+        // Every cell, not only the one for edition 2001, must show the title the database holds at
+        // its position, so the grid and the database agree on the whole order.
+        for (int i = 0; i < issues.size(); i++) {
+            View shown = row(home, R.id.recycler_issue_list, i);
+            assertEquals(issues.get(i).getTitulo(), ((TextView) shown.findViewById(R.id.txtIssueListHome)).getText().toString());
+        }
+        // Scrolls back to edition 2001, whose holder may have been recycled while the loop moved on.
         View cell = row(home, R.id.recycler_issue_list, pos);
         assertEquals(issues.get(pos).getTitulo(), ((TextView) cell.findViewById(R.id.txtIssueListHome)).getText().toString());
+        // Scrolling starts nothing, so the intent read below can only come from the click.
+        nothingStarted(home);
         // Clicking the cover image must start IssueDetailActivity with the issue's database id
         // under id_issue.
         cell.findViewById(R.id.imgIssueListHome).performClick();
@@ -187,6 +205,47 @@
         Robolectric.buildActivity(VideoActivity.class, video).setup();
     }
 
+    /** The video tab: a category's short list does not page, and all categories come back paged from the start. */
+    @Test
+    public void videoTabReturnsFromACategoryToAllCategories() throws Exception {
+        IssueListActivity home = home();
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Spinner categories = home.findViewById(R.id.dropdown_issue_category_list_video);
+        assertTrue(waitFor(() -> categories.getAdapter() != null, 20000));
+        assertEquals(15, rows(home, R.id.recycler_issue_list_video, 15).size());
+        RecyclerView list = home.findViewById(R.id.recycler_issue_list_video);
+
+        categories.setSelection(1);
+        assertEquals("Entrevistas", categories.getSelectedItem());
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 20000));
+        // Scrolling to the last of the two interviews asks for a next page, but the category holds
+        // no more videos, so the list must neither grow nor mix in other categories.
+        row(home, R.id.recycler_issue_list_video, 1);
+        assertFalse(waitFor(() -> list.getAdapter().getItemCount() != 2, 3000));
+        List<Videoteca> interviews = ((IssueListVideoAdapter) list.getAdapter()).getListVideo();
+        assertEquals(List.of("Entrevistas", "Entrevistas"), interviews.stream().map(Videoteca::getCategory).collect(Collectors.toList()));
+
+        // The second filtered video opens with its own uri, not the first one's.
+        row(home, R.id.recycler_issue_list_video, 1).findViewById(R.id.imgIssueListVideo).performClick();
+        Intent second = started(home, VideoActivity.class);
+        assertEquals(interviews.get(1).getUri(), second.getStringExtra("href"));
+
+        // Going back to all categories replaces the two interviews with the first page again,
+        // rather than appending that page to them.
+        categories.setSelection(0);
+        assertEquals("Todas as categorias", categories.getSelectedItem());
+        List<Videoteca> all = rows(home, R.id.recycler_issue_list_video, 15);
+        assertEquals(15, all.size());
+        assertEquals("Candidatos falam de transporte", all.get(0).getTitle());
+        // Paging starts over from that page, so scrolling to its last row brings the 16th video
+        // exactly as on the first load.
+        row(home, R.id.recycler_issue_list_video, 14);
+        all = rows(home, R.id.recycler_issue_list_video, 16);
+        assertEquals(16, all.size());
+        assertEquals(16, all.stream().map(Videoteca::getTitle).distinct().count());
+        nothingStarted(home);
+    }
+
     /** The 360 tab lists the 360 videos, also after the activity is recreated, and opens one's page. */
     @Test
     public void tab360OpensThePanelOfAVideo() throws Exception {
@@ -194,12 +253,17 @@
         // below; the pager is then moved to its third page, the 360 tab.
         ActivityController<IssueListActivity> controller = Robolectric.buildActivity(IssueListActivity.class, new Intent()).setup();
         ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(2);
+        // The first instance's list is read before recreating, so the two can be compared.
+        List<String> before = rows(controller.get(), R.id.recycler_issue_list_video_360, 2).stream().map(Videoteca::getTitle).collect(Collectors.toList());
         // recreate() destroys the activity and builds a new one. The assertions check that the new
-        // instance restores the pager's page and loads the 360 list again.
+        // instance restores the pager's page and loads the same 360 list again.
         IssueListActivity home = controller.recreate().get();
         assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
         List<Videoteca> panels = rows(home, R.id.recycler_issue_list_video_360, 2);
-        assertEquals(List.of("Mirante da serra em 360°", "Praça da matriz em 360°"), panels.stream().map(Videoteca::getTitle).collect(Collectors.toList()));
+        List<String> titles = panels.stream().map(Videoteca::getTitle).collect(Collectors.toList());
+        assertEquals(List.of("Mirante da serra em 360°", "Praça da matriz em 360°"), titles);
+        // The recreated instance lists the same videos in the same order as the first one.
+        assertEquals(before, titles);
 
         row(home, R.id.recycler_issue_list_video_360, 0).findViewById(R.id.imgIssueListVideo).performClick();
         Intent panel = started(home, Panel360WebViewActivity.class);
@@ -248,10 +312,11 @@
         assertFalse(menu.findItem(R.id.nav_issue_list_login).isVisible());
         assertTrue(menu.findItem(R.id.nav_issue_list_logoff).isVisible());
 
-        // Logging out restores the placeholder text and the login item.
+        // Logging out restores the placeholder text and the login item, and hides the logout item.
         menu.performIdentifierAction(R.id.nav_issue_list_logoff, 0);
         assertTrue(waitFor(() -> user.getText().toString().equals("Sem usuário"), 20000));
         assertTrue(menu.findItem(R.id.nav_issue_list_login).isVisible());
+        assertFalse(menu.findItem(R.id.nav_issue_list_logoff).isVisible());
 
         // a login that left the menu as it was (as other screens do) shows once the menu icon opens the drawer
         home.Login(true, "visitante", "visitante123", "bruno@visitante.example", null, true);
@@ -263,5 +328,34 @@
         shadowOf(home).clickMenuItem(android.R.id.home);
         assertEquals("visitante\nbruno@visitante.example", user.getText().toString());
         assertTrue(menu.findItem(R.id.nav_issue_list_logoff).isVisible());
+        assertFalse(menu.findItem(R.id.nav_issue_list_login).isVisible());
+    }
+
+    /** The drawer: a login the backend refuses leaves the header and the items logged out. */
+    @Test
+    public void drawerStaysLoggedOutWhenTheLoginIsRefused() throws Exception {
+        IssueListActivity home = home();
+        NavigationView nav = home.findViewById(R.id.navigation_issue_list);
+        Menu menu = nav.getMenu();
+        TextView user = nav.getHeaderView(0).findViewById(R.id.txtUserLogged);
+        assertEquals("Sem usuário", user.getText().toString());
+
+        menu.performIdentifierAction(R.id.nav_issue_list_login, 0);
+        home.getFragmentManager().executePendingTransactions();
+        Dialog dialog = ((DialogFragment) home.getFragmentManager().findFragmentByTag("login")).getDialog();
+        // A known login with a password that is not its own.
+        ((EditText) dialog.findViewById(R.id.editLogin)).setText("leitor");
+        ((EditText) dialog.findViewById(R.id.editPassword)).setText("senha-errada");
+        dialog.findViewById(R.id.login).performClick();
+        // The header keeps the placeholder for the whole wait, and the items do not swap.
+        assertFalse(waitFor(() -> !user.getText().toString().equals("Sem usuário"), 5000));
+        assertTrue(menu.findItem(R.id.nav_issue_list_login).isVisible());
+        assertFalse(menu.findItem(R.id.nav_issue_list_logoff).isVisible());
+        // Opening the drawer rebuilds the header from the current login, which must still be none.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        assertEquals("Sem usuário", user.getText().toString());
+        assertTrue(menu.findItem(R.id.nav_issue_list_login).isVisible());
+        assertFalse(menu.findItem(R.id.nav_issue_list_logoff).isVisible());
+        nothingStarted(home);
     }
 }
